Deleting downloaded mall goods or cleaning duplicate items from the goods list gives no feedback on what happened. The delete and clean-duplicates helpers return nothing, so the list page cannot tell the user whether ten goods were removed, none matched, or nothing was attempted because neither ids nor a platform were given. Both helpers should report how many mall goods they deleted, with zero when nothing was selected. Existing callers that ignore the result must keep working unchanged, and the deletion itself, including the removal of material mappings first, must behave exactly as today.

Both public deletion entry points, delDownloadGoods and cleanDuplicateItems, are declared void. Each one works out a list of mall goods ids and hands it to the private delete, which is also void. That method first removes the pmm_prodmatmapping rows whose ecgoods.id is in the list, then the pmm_mallgoods rows themselves. Nothing about the outcome reaches the caller. The list page calls these helpers from its toolbar actions, once with an empty list and a platform, once with the selected primary keys and a platform, and once to clean duplicates. Today it can only assume something happened.

This matters most for the quiet cases. delDownloadGoods returns early when the id list is empty and the platform is blank. cleanDuplicateItems can find no repeated numbers at all, and the private delete then returns early on an empty list. In all of these the user sees exactly what they see after a large deletion. A count of deleted goods lets the page say "nothing to clean" or "12 goods deleted" without running its own query before or after.

The count belongs in the private delete, because both public methods funnel through it. It already holds the exact list that goes into both DeleteServiceHelper.delete calls. I make delete return an int: 0 on the early return for an empty list, and mallGoodsIds.size() after both deletes. delDownloadGoods returns 0 when it has no filter and otherwise returns whatever delete returns for the queried primary keys. cleanDuplicateItems returns delete(duplicates) directly.

The code suggests another way: use whatever DeleteServiceHelper.delete itself reports for the pmm_mallgoods call. I prefer the list size. The ids handed to delete always come straight from a query on pmm_mallgoods just before, either queryPrimaryKeys with Integer.MAX_VALUE as the row limit or the id,number query in cleanDuplicateItems. So they name rows that existed a moment earlier, and the size is the number of goods the helper set out to remove. It also keeps the meaning of the result independent of how the service helper counts rows. A concurrent deletion between the query and the delete could probably make the size overstate the true count by the rows that vanished meanwhile. That is acceptable for a user message, and I will say in the javadoc that the number is the count of goods selected and deleted.

The mapping rows are not part of the count. A goods entry can have several mappings or none, and the user's question is about goods, not mappings. Counting mappings would also need a separate query, because the first delete filters on ecgoods.id rather than on a list of mapping ids. The result stays the number of pmm_mallgoods rows. The order of the two deletes is unchanged: mappings first, then goods, with the same id list.

Compatibility for callers: the page's three deletion calls are plain statements, so turning void into int compiles unchanged and the returned value is simply discarded. I leave the method names and parameter lists alone, so nothing else in the program needs to move. updateEcIscSchema has nothing to do with deletion and keeps its void signature and its warn-only failure handling.

Take a few examples. delDownloadGoods(new ArrayList<>(), "") builds no filter. Today it returns without querying, and afterwards it returns 0, also without querying. delDownloadGoods(new ArrayList<>(), "P1") with four goods whose source is "P1" queries four primary keys, deletes their mappings and the four goods, and returns 4 where today it returns nothing. delDownloadGoods with ids 5 and 9 and platform "P1", where only 5 belongs to "P1", combines both filters and queries one key. It deletes that one and returns 1, so a user who selected goods from another platform would see that only one was removed.

For cleanDuplicateItems, ids 5, 9 and 12 sharing one number on platform "P1" still keep 5, because rows come ordered by id and the first add to the HashSet succeeds. Ids 9 and 12 are deleted and the method now returns 2. A platform with three goods and three distinct numbers gives an empty duplicates list. The private delete returns 0 before touching either entity, exactly as it skips both deletes today.

Several comments need mending so they stay true. The header comment says the private delete removes mappings and then goods; it should also say that it reports how many goods it removed and that both public methods pass that on. The class javadoc lists deleting and cleaning, and I extend it to mention that they report a count. The delDownloadGoods comment says "with both absent nothing is deleted"; I add that 0 is returned then. Each public method gets an @return describing the count. The comment on the empty-list check in delete gets the same 0. The comments about Integer.MAX_VALUE, the ordering by id and null numbers stay as they are, since nothing about selection changes.

I considered returning a richer result, such as the list of deleted ids or a pair of goods and mapping counts. The page only needs a number for a message, and a list would invite callers to rely on the ids in ways the helper does not promise. An int is the smallest thing that answers the question. It also matches the int the page would use in a formatted message.

I considered overloads that return the count beside the void methods too. Java cannot overload on return type alone, so that would need new names and would leave two ways of doing the same deletion. Changing the return type of the existing methods is simpler and stays source-compatible with every current call site.

A test should pin down a few things. The blank-platform, empty-ids call returns 0 and issues no query. A platform-only call returns the number of that platform's goods. The id-and-platform call returns only the goods matching both. cleanDuplicateItems returns the number of later duplicates and keeps the smallest id, and it returns 0 when numbers are unique. Two goods without a number on one platform should return 1, because null still counts as one value and the first such goods is kept. The existing expectations also need to hold: mappings referencing the deleted goods are gone and mappings of kept goods remain.

@@ -1,7 +1,8 @@
 /*
  * Deletes downloaded mall goods together with their pmm_prodmatmapping rows through one private
- * delete, which removes the mappings first and then the goods. delDownloadGoods selects goods by
- * ids and/or platform, and cleanDuplicateItems selects repeated numbers within one platform.
+ * delete, which removes the mappings first and then the goods and reports how many goods it
+ * removed. delDownloadGoods selects goods by ids and/or platform, and cleanDuplicateItems selects
+ * repeated numbers within one platform; both return that count so that callers can tell the user.
  * updateEcIscSchema enables the iSC service flows listed on the platform's enabled schema-release
  * init task and logs a failure instead of throwing.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Mall goods (pmm_mallgoods) downloaded from an e-commerce platform: deleting them, cleaning
- * duplicates and publishing the platform's iSC schema again.
+ * duplicates (both reporting how many goods were deleted) and publishing the platform's iSC schema
+ * again.
  */
 public class PmmMallGoodsUtil {
 
@@ -38,12 +40,15 @@
     /**
      * Deletes the given downloaded goods of the platform, or all of the platform's goods when no
      * id is given, together with their material mappings.
+     *
+     * @return the number of mall goods selected and deleted; 0 when neither ids nor a platform are
+     *         given or when no goods match
      */
-    public static void delDownloadGoods(List<Object> mallGoodsIds, String platform) {
+    public static int delDownloadGoods(List<Object> mallGoodsIds, String platform) {
         List<QFilter> filters = new ArrayList<>(2);
         // An empty id list means no id restriction and a blank platform means no platform
-        // restriction; with both absent nothing is deleted. Example: no ids and a set platform
-        // delete all of that platform's goods.
+        // restriction; with both absent nothing is deleted and 0 is returned. Example: no ids and a
+        // set platform delete all of that platform's goods and return their number.
         if (!mallGoodsIds.isEmpty()) {
             filters.add(new QFilter("id", "in", mallGoodsIds));
         }
@@ -51,14 +56,18 @@
             filters.add(new QFilter("source", "=", platform));
         }
         if (filters.isEmpty()) {
-            return;
+            return 0;
         }
-        // Integer.MAX_VALUE lifts the row limit, so every matching key is returned.
-        delete(QueryServiceHelper.queryPrimaryKeys(MALL_GOODS, filters.toArray(new QFilter[0]), null, Integer.MAX_VALUE));
+        // Integer.MAX_VALUE lifts the row limit, so every matching key is returned and counted.
+        return delete(QueryServiceHelper.queryPrimaryKeys(MALL_GOODS, filters.toArray(new QFilter[0]), null, Integer.MAX_VALUE));
     }
 
-    /** Keeps the oldest goods of each number of the platform and deletes the later ones. */
-    public static void cleanDuplicateItems(String platform) {
+    /**
+     * Keeps the oldest goods of each number of the platform and deletes the later ones.
+     *
+     * @return the number of duplicate mall goods deleted; 0 when every number occurs once
+     */
+    public static int cleanDuplicateItems(String platform) {
         Set<String> numbers = new HashSet<>();
         List<Object> duplicates = new ArrayList<>();
         // Rows are ordered by id, so the smallest id of each number is seen first and kept; ids 5,
@@ -71,7 +80,7 @@
                 duplicates.add(goods.get("id"));
             }
         }
-        delete(duplicates);
+        return delete(duplicates);
     }
 
     /**
@@ -102,14 +111,21 @@
         }
     }
 
-    private static void delete(List<Object> mallGoodsIds) {
-        // An empty list skips both deletes.
+    /**
+     * Deletes the given mall goods and their material mappings.
+     *
+     * @return the number of mall goods ids deleted; the ids come from a query just before, so this
+     *         is the number of goods removed. Mappings are not counted.
+     */
+    private static int delete(List<Object> mallGoodsIds) {
+        // An empty list skips both deletes and reports 0.
         if (mallGoodsIds.isEmpty()) {
-            return;
+            return 0;
         }
         // Mappings that reference the goods are deleted first, so none is left pointing at deleted
         // goods; both deletes use the same id list.
         DeleteServiceHelper.delete("pmm_prodmatmapping", new QFilter("ecgoods.id", "in", mallGoodsIds).toArray());
         DeleteServiceHelper.delete(MALL_GOODS, new QFilter("id", "in", mallGoodsIds).toArray());
+        return mallGoodsIds.size();
     }
 }
